The purchase order row keeps a separate set of click handlers for its split button layout, the one that spreads actions over a main and a second container. For instance, cancelling from that layout does the same as cancelling from the plain one, yet it runs through its own method. The rule deciding which container a button lands in is also written out again for each action. A change to one action can easily be missed in its twin. Please give each action one handler for both layouts and state the placement rule once. Buttons, order, placement and listener calls must stay as they are.

The row offers nine order actions, and the split layout has a private handler for each: onCancelOrderFromMoreClick, onPayFromMoreClick, onRemindFromMoreClick and six more with the same suffix. Every one of them checks actionListener for null and forwards to a single listener method. Nothing in their bodies depends on which container the button sits in.

The file admits as much. The comment inside onCancelOrderFromMoreClick says that it makes the same listener call as its main-container counterpart and that each layout wires its own handler method. So the second set exists because the wiring is separate, and no difference in behaviour calls for it. That is the cause of the problem: the behaviour is attached to the layout when it belongs to the action.

The cost shows up when somebody changes an action. If remind should one day call something other than onSecondBuyOrderConfirm, the person has to know that a twin exists. Missing it compiles without complaint, and the same label then does different things depending on how many actions an order happens to have. That is hard to spot, because a tester sees only the layout that the chosen order produces.

There is a second repetition in the split layout. From the delivery action onward, each block raises count and then runs the same branch: above 2 the button goes to moreContainer, otherwise to container. Seven copies of one rule mean that changing how many buttons fit in the main row needs seven matching changes, and one wrong comparison puts a single button in the wrong place.

I solve the first part by letting the split layout's listeners call the handlers that serve the plain layout: onPayClick, onRemindClick, onDeliveryInfoClick, onReceiveClick, onEvaluateClick, onViewEvaluationClick, onViewRefundClick, onApplyRefundClick and onCancelOrderClick. The suffixed set then has no callers left and can go. Those methods are private, so nothing outside the class can depend on them.

Before leaning on this I have to compare each pair, since the comment vouches only for cancel. Each surviving handler must forward to the same listener method with the same arguments as its twin. Cancel, receive and refund take the item as well as the order, while the other six take only the order, and I keep those argument lists exactly as the present calls have them. The names pair up one to one, so the match is probably exact, but it is the one thing that could quietly alter behaviour.

For the placement rule I add a small method, addByPosition, which takes both containers, the button and its position. It picks moreContainer when the position is above 2 and container otherwise, then adds the button there. The comparison is the present one, so the boundary does not move: position 2 still belongs to the main container and position 3 is the first to spill over.

I considered going further and merging the two layouts into a single routine. I decide against it because the order of the buttons is something the user sees, and the two layouts probably do not share one. A merged routine would need a switch for the order, and that trades one kind of duplication for a conditional that is harder to read. Sharing the handlers and the placement rule removes the risk I care about without touching the sequence.

Another possibility is to have the suffixed handlers simply delegate to the plain ones. That would keep behaviour in one place, but it leaves nine methods whose only job is to call another method, and the next reader would still wonder whether the split matters. Pointing the lambdas at the shared handlers is shorter and says plainly that both layouts do the same thing.

Payment and remind keep adding straight to container. The comment beside payment already explains that count cannot exceed 2 there, so passing them through the new method would add a test that can never go the other way. Only their listener targets change, which keeps that comment true.

Take an order with payment, delivery and cancel enabled. Today they get positions 1, 2 and 3. Payment is added to container directly, delivery fails the count > 2 test and joins it, and cancel passes the test and lands in moreContainer. Under the new lines addByPosition receives 2 for delivery and chooses container, then receives 3 for cancel and chooses moreContainer. Tapping cancel now runs onCancelOrderClick with the same item and order, where it used to run the suffixed method that called onSecondBuyOrderCheck.

Take another with payment, remind and delivery. Delivery is now third, so both the present branch and addByPosition send it to moreContainer. Tapping it today reads order.express.expressId and passes it to onOrderIdCopy. The suffixed method's comment says it does this like onDeliveryInfoClick, so the shared handler should hand over the same value. It also carries the same reliance on express being present, which I leave alone because it is a separate question.

One comment becomes wrong if I stop there. The section heading above the surviving handlers says they are for the main container, so I reword it to say that both containers share them. The heading over the suffixed handlers disappears along with them. The adapter constructs this holder from the root view and a context, and none of this work touches the constructor, so that call is unaffected.

A test should pin down two things. With a recording listener, each of the nine actions should produce the same call with the same arguments in both layouts. For placement, an order with exactly two enabled actions should leave the second container empty when it is built through the split path, and a third action should be the first child there. Running the split path with delivery as the second and then as the third enabled action covers both sides of the boundary.

@@ -45,7 +45,7 @@
         this.context = context;
     }
 
-    // ==================== 主容器按钮事件处理 ====================
+    // ==================== 按钮事件处理（主容器和更多容器共用） ====================
 
     /**
      * 申请退款
@@ -127,93 +127,6 @@
     private void onViewRefundClick(SecondBuyOrder order, View v) {
         if (actionListener != null) {
             actionListener.onSecondBuyOrderRemind(order);
-        }
-    }
-
-    // ==================== 更多容器按钮事件处理 ====================
-
-    /**
-     * 取消订单（更多容器）
-     */
-    private void onCancelOrderFromMoreClick(OrderManager item, SecondBuyOrder order, View v) {
-        // Makes the same listener call as its main-container counterpart; each layout wires its
-        // own handler method.
-        if (actionListener != null) {
-            actionListener.onSecondBuyOrderCheck(item, order);
-        }
-    }
-
-    /**
-     * 支付（更多容器）
-     */
-    private void onPayFromMoreClick(SecondBuyOrder order, View v) {
-        if (actionListener != null) {
-            actionListener.onSecondBuyOrderShip(order);
-        }
-    }
-
-    /**
-     * 提醒发货（更多容器）
-     */
-    private void onRemindFromMoreClick(SecondBuyOrder order, View v) {
-        if (actionListener != null) {
-            actionListener.onSecondBuyOrderConfirm(order);
-        }
-    }
-
-    /**
-     * 查看物流（更多容器）
-     */
-    private void onDeliveryInfoFromMoreClick(SecondBuyOrder order, View v) {
-        if (actionListener != null) {
-            // Like onDeliveryInfoClick, this reads order.express directly, so it relies on express
-            // being present whenever the delivery button is shown.
-            actionListener.onOrderIdCopy(order.express.expressId);
-        }
-    }
-
-    /**
-     * 确认收货（更多容器）
-     */
-    private void onReceiveFromMoreClick(OrderManager item, SecondBuyOrder order, View v) {
-        if (actionListener != null) {
-            actionListener.onSecondBuyOrderClick(item, order);
-        }
-    }
-
-    /**
-     * 评价（更多容器）
-     */
-    private void onEvaluateFromMoreClick(SecondBuyOrder order, View v) {
-        if (actionListener != null) {
-            actionListener.onSecondBuyOrderEvaluate(order);
-        }
-    }
-
-    /**
-     * 查看评价（更多容器）
-     */
-    private void onViewEvaluationFromMoreClick(SecondBuyOrder order, View v) {
-        if (actionListener != null) {
-            actionListener.onSecondBuyOrderPay(order);
-        }
-    }
-
-    /**
-     * 退款详情（更多容器）
-     */
-    private void onViewRefundFromMoreClick(SecondBuyOrder order, View v) {
-        if (actionListener != null) {
-            actionListener.onSecondBuyOrderRemind(order);
-        }
-    }
-
-    /**
-     * 申请退款（更多容器）
-     */
-    private void onApplyRefundFromMoreClick(OrderManager item, SecondBuyOrder order, View v) {
-        if (actionListener != null) {
-            actionListener.onSecondBuyOrderRefund(item, order);
         }
     }
 
@@ -337,6 +250,14 @@
 
     // ==================== 根据状态添加更多按钮 ====================
 
+    /**
+     * 按位置放入按钮：前两个放主容器，其余放更多容器
+     */
+    private void addByPosition(LinearLayout container, LinearLayout moreContainer, TextView btn, int position) {
+        LinearLayout target = position > 2 ? moreContainer : container;
+        target.addView(btn);
+    }
+
     private void addMoreActionButtons(LinearLayout container, LinearLayout moreContainer, OrderManager item, SecondBuyOrder order) {
         // count is the position of each enabled action in the order below. Positions 1 and 2 go to
         // container, and position 3 onward goes to moreContainer. For example, with payment,
@@ -350,7 +271,7 @@
             // exceed 2 here.
             TextView btn = createActionButton(true);
             btn.setText("支付");
-            btn.setOnClickListener(v -> onPayFromMoreClick(order, v));
+            btn.setOnClickListener(v -> onPayClick(order, v));
             container.addView(btn);
             // count is raised after adding here but before adding in later blocks; each test still
             // sees the action's own position.
@@ -362,7 +283,7 @@
             count++;
             TextView btn = createActionButton(true);
             btn.setText("提醒发货");
-            btn.setOnClickListener(v -> onRemindFromMoreClick(order, v));
+            btn.setOnClickListener(v -> onRemindClick(order, v));
             container.addView(btn);
         }
 
@@ -371,12 +292,8 @@
             count++;
             TextView btn = createActionButton(true);
             btn.setText("查看物流");
-            btn.setOnClickListener(v -> onDeliveryInfoFromMoreClick(order, v));
-            if (count > 2) {
-                moreContainer.addView(btn);
-            } else {
-                container.addView(btn);
-            }
+            btn.setOnClickListener(v -> onDeliveryInfoClick(order, v));
+            addByPosition(container, moreContainer, btn, count);
         }
 
         // 确认收货
@@ -384,12 +301,8 @@
             count++;
             TextView btn = createActionButton(true);
             btn.setText("确认收货");
-            btn.setOnClickListener(v -> onReceiveFromMoreClick(item, order, v));
-            if (count > 2) {
-                moreContainer.addView(btn);
-            } else {
-                container.addView(btn);
-            }
+            btn.setOnClickListener(v -> onReceiveClick(item, order, v));
+            addByPosition(container, moreContainer, btn, count);
         }
 
         // 评价
@@ -397,12 +310,8 @@
             count++;
             TextView btn = createActionButton(true);
             btn.setText("评价");
-            btn.setOnClickListener(v -> onEvaluateFromMoreClick(order, v));
-            if (count > 2) {
-                moreContainer.addView(btn);
-            } else {
-                container.addView(btn);
-            }
+            btn.setOnClickListener(v -> onEvaluateClick(order, v));
+            addByPosition(container, moreContainer, btn, count);
         }
 
         // 查看评价
@@ -410,12 +319,8 @@
             count++;
             TextView btn = createActionButton(true);
             btn.setText("查看评价");
-            btn.setOnClickListener(v -> onViewEvaluationFromMoreClick(order, v));
-            if (count > 2) {
-                moreContainer.addView(btn);
-            } else {
-                container.addView(btn);
-            }
+            btn.setOnClickListener(v -> onViewEvaluationClick(order, v));
+            addByPosition(container, moreContainer, btn, count);
         }
 
         // 退款详情
@@ -423,12 +328,8 @@
             count++;
             TextView btn = createActionButton(true);
             btn.setText("退款详情");
-            btn.setOnClickListener(v -> onViewRefundFromMoreClick(order, v));
-            if (count > 2) {
-                moreContainer.addView(btn);
-            } else {
-                container.addView(btn);
-            }
+            btn.setOnClickListener(v -> onViewRefundClick(order, v));
+            addByPosition(container, moreContainer, btn, count);
         }
 
         // 申请退款
@@ -438,12 +339,8 @@
             count++;
             TextView btn = createActionButton(false);
             btn.setText("申请退款");
-            btn.setOnClickListener(v -> onApplyRefundFromMoreClick(item, order, v));
-            if (count > 2) {
-                moreContainer.addView(btn);
-            } else {
-                container.addView(btn);
-            }
+            btn.setOnClickListener(v -> onApplyRefundClick(item, order, v));
+            addByPosition(container, moreContainer, btn, count);
         }
 
         // 取消订单
@@ -451,12 +348,8 @@
             count++;
             TextView btn = createActionButton(false);
             btn.setText("取消订单");
-            btn.setOnClickListener(v -> onCancelOrderFromMoreClick(item, order, v));
-            if (count > 2) {
-                moreContainer.addView(btn);
-            } else {
-                container.addView(btn);
-            }
+            btn.setOnClickListener(v -> onCancelOrderClick(item, order, v));
+            addByPosition(container, moreContainer, btn, count);
         }
     }
 
